In ThemeSetDialog, updateSetWallpaperButton(true) greys out the wallpaper button, but updateSetWallpaperButton(false) does nothing, so a button that has been disabled stays that way for the life of the dialog. Passing false after true should make the button tappable again, with the text, background and text colour it had before. Passing true should look as it does today, and passing false on an untouched button should still change nothing.

updateSetWallpaperButton takes a Boolean, which suggests a two-way switch, but its whole body sits inside if (disable). With true, it looks up R.id.tvSetWallpaper, clears isClickable and overwrites the text, the background and the text colour. With false, the condition fails and the method returns without touching the view. The previous look is also never saved, so even a caller that wanted to undo the change would have nothing to restore from. ThemeDetailAct holds the dialog in its setDialog property and calls the method with true, so a dialog that is kept and shown again probably keeps its dead button.

The direct way to support false would be to write the enabled text, drawable and colour into the method, next to the disabled ones. I don't want that, because those values probably belong to the dialog_theme_set layout, and a second copy would drift as soon as the layout changes. Reading them from the TextView just before it is greyed out is right as long as it is not already grey. I can keep them in one nullable lambda property that captures the three values and puts them back. A non-null property then also means that the button is currently disabled, so I need no separate flag and no extra imports for the drawable and colour types.

The case that needs care is true passed twice in a row. If every disable recorded the look, the second call would save the grey style as the enabled one, and a later false would restore grey. So I record only while the property is null, and I clear it after restoring so that the next disable records again. I save textColors rather than the single current colour, because a ColorStateList keeps any pressed or disabled variants. I set isClickable back to true outright, since an enabled wallpaper button has to respond to taps.

Take a button whose text is "Apply" with a coloured background. Today, true followed by false leaves it with isClickable false, the bg_f4f5f6_c35 background and the replacement text. After the change, the same two calls end with "Apply", the coloured background, the earlier text colours and isClickable true. The sequence true, true, false ends in the same state. A lone false on a fresh dialog finds the property null and leaves the button alone, as it does now.

When the view lookup returns null, the method still does nothing, for either argument. The signature stays the same, and a call with true still applies the same four settings, so ThemeDetailAct needs no change. A test should pin down the true, false round trip, the repeated true before a false, and a second full cycle, comparing the text, background, text colours and isClickable each time. It should also check that false on its own has no effect.

@@ -26,6 +26,9 @@
         var customCallBack: Callback2<Int>,
 ) : BaseBottomPopupView(mContext), Executable {
 
+    // Puts back the look the wallpaper button had before it was disabled; null while it is enabled.
+    private var restoreSetWallpaperButton: (() -> Unit)? = null
+
     /**
      * 埋点 展示设数弹窗
      */
@@ -47,18 +50,30 @@
      * 更数设数按玩 变灰 禁用设数
      */
     fun updateSetWallpaperButton(disable: Boolean) {
-        // Only true changes anything: passing false leaves the button as it is and does not
-        // re-enable it.
-        if (disable) {
-            // The safe call skips the whole restyle if the lookup returns null.
-            findViewById<TextView>(R.id.tvSetWallpaper)
-                ?.let {
-                    it.isClickable = false
-                    it.text = StringDecoder.decode("")
-                    it.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
-                    it.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                }
+        // Nothing is restyled if the lookup returns null.
+        val button = findViewById<TextView>(R.id.tvSetWallpaper) ?: return
+        if (!disable) {
+            // Without an earlier disable there is nothing to restore and the button stays as it is.
+            restoreSetWallpaperButton?.invoke()
+            restoreSetWallpaperButton = null
+            return
         }
+        // Only the first disable records the look, so a repeated one cannot save the grey style.
+        if (restoreSetWallpaperButton == null) {
+            val enabledText = button.text
+            val enabledBackground = button.background
+            val enabledTextColors = button.textColors
+            restoreSetWallpaperButton = {
+                button.text = enabledText
+                button.background = enabledBackground
+                button.setTextColor(enabledTextColors)
+                button.isClickable = true
+            }
+        }
+        button.isClickable = false
+        button.text = StringDecoder.decode("")
+        button.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
+        button.setTextColor(Color.parseColor(StringDecoder.decode("")))
     }
 
     override fun initObserver() {
